The download test checks a video link, a file link and an HTML link one after another on a single page. A failure in an early case therefore hides the later ones, and the file's Referer is only ever checked after a video has been played. Each kind of link should be checked by a test that starts from its own page, keeping every present check. A file downloaded before any video should be shown to carry the opened page's URL as Referer. Video and HTML links should also be shown to leave DownloadManager empty.

The download test opens one page, sets a session cookie and then sends three kinds of link through the same download listener. The mp4 link goes first, then the PDF with storage permission denied and granted, and the HTML link last. The header comment admits the consequence: the cookie, the permission grant and the last played video carry over from one case to the next. If the mp4 assertion fails, JUnit stops there, and nothing is learned about DownloadManager or the browser.

The more interesting gap is the Referer. The test expects the Referer of the PDF request to be the play page, because the mp4 case has already moved the web view there. The plainest situation, a user who opens a page and downloads an attachment straight away, is never checked. A listener that always sent the play page as Referer would pass today.

I want three tests, one per kind of link, with a shared way to open a signed-in page. The lines that call AppFlow.toMain(), open the page and set the cookie already do that work, so they become the body of a private helper, signedInPage(), which returns the host and the fragment. The cookie is still set after the page is open, as it is now, so the order the app sees does not change. The login and logout test can keep calling page() directly, because it has no use for this cookie.

Adding a cookie parameter to page() is the obvious alternative. It would make each download test repeat the page URL, the cookie's host and the cookie itself, and every one of those repeats would be identical. A helper that fixes the whole starting state says the same thing once and keeps page() as simple as it is.

The file test is where the new case lives. It records the web view's lastLoadedUrl before any download, and that is the page with mod=viewthread&tid=109. After the denied and granted attempts, the single queued request must have exactly that URL as its Referer. The same test then plays a video and downloads the file again, so the present expectation about the play page stays in place next to the new one. Holding both in one test is deliberate: together they show that the Referer follows the page on show.

As an example, take the order of links used now. The video with the query ?t=1&s=2 is played first, so the PDF's Referer ends in v.mp4%3Ft%3D1%26s%3D2, and that is the only value ever compared. In the new order, the first PDF request must carry the URL ending in tid=109. The second, sent after a video with the same query, must carry a play page URL that again ends in v.mp4%3Ft%3D1%26s%3D2. I derive that video link from the PDF link by replacing guide.pdf, so the query and its encoding are still exercised.

Two queued requests mean the id lookup has to change. At present, first over ids 0 to 9 returns the lowest id that holds a request, which after a second download would still be the old request. I collect all the ids in that range that hold a request. The first request is then the single one found, and the second is the single one that differs from it. Using single also makes the test fail if one click queues the file twice. The completion broadcast then carries the second id, and the toast check stays as it is.

The count of zero after the denied PDF currently also proves that the mp4 link queued nothing, since the mp4 ran earlier on the same page. Separating the cases would lose that, so the video test gets its own check that requestCount is 0. The HTML test gets the same check, which is new. Nothing counts requests after the HTML link today, so a link that opened the browser and was queued as well would go unnoticed.

Storage permission needs some care in the HTML test. In the present sequence it has been granted by the time the HTML link arrives, and the listener may well look at the permission before it looks at the link type. I therefore grant it explicitly, after opening the page. This keeps the conditions of the existing check and makes the zero count meaningful, because a missing permission cannot be the reason that nothing is queued.

The remaining work is small. The shadow of DownloadManager is now needed in all three tests, so it becomes a private property beside the helpers, and the local variable goes away. The header comment about state carrying over becomes false and has to describe separate pages, and the Referer comment should point to the video just played. The old test's long name is replaced by three names that each state one behaviour. The new expectations rest on the app treating its current URL as the Referer, which the present comment already states.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's web screens: WebViewActivity, and a BusinessRecommendFragment
  * that page() hosts in a bare AppCompatActivity. Each test uses the web view's shadow,
  * LoadedWebView from the Config annotation, to read the URL loaded last and the download listener.
- * The download test runs three cases on one page, so the cookie, the permission grant and the last
- * played video carry over from one case to the next.
+ * Each download test opens its own page with signedInPage(), so no permission grant and no played
+ * video carries over from one test to the next.
  */
 package com.elreto.klduanju
 
@@ -65,13 +65,27 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun downloadsGoToThePlayPageToDownloadManagerWithTheSessionCookiesOrToTheBrowser() {
+    private val manager get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** The ids that hold a request. They are not given to the test, so ids 0 to 9 are searched. */
+    private fun queuedIds() = (0L..9L).filter { manager.getRequest(it) != null }
+
+    private fun headersOf(id: Long) =
+        shadowOf(manager.getRequest(id)).requestHeaders.associate { it.first to it.second }
+
+    /** A thread page opened from the main screen, with a session cookie for the file host. */
+    private fun signedInPage(): Pair<AppCompatActivity, BusinessRecommendFragment> {
         AppFlow.toMain()
         val (host, page) = page("https://www.klduanju.com/forum.php?mod=viewthread&tid=109")
         // The cookie is set for the file host before any download; the Cookie header and the
         // browser header later carry only name=value, without the Path attribute.
         CookieManager.getInstance().setCookie("https://www.forum-host.example", "elreto_auth=abc123; Path=/")
+        return host to page
+    }
+
+    @Test
+    fun videoLinkOpensInThePlayPageAndIsNotQueued() {
+        val (_, page) = signedInPage()
         val downloads = shadowOf(page.webView).downloadListener
         val video = "https://www.forum-host.example/data/v.mp4?t=1&s=2"
         downloads.onDownloadStart(video, "UA", "", "video/mp4", 10)
@@ -79,34 +93,54 @@
         // ?t=1&s=2 into %3Ft%3D1%26s%3D2, so it stays one videourl value.
         assertEquals("https://www.shortplay.example/play.php?videourl=" + URLEncoder.encode(video, "UTF-8"), shadowOf(page.webView).lastLoadedUrl)
 
+        assertEquals(0, manager.requestCount)
+    }
+
+    @Test
+    fun fileLinkIsQueuedWithTheSessionCookieAndTheCurrentPageAsReferer() {
+        val (host, page) = signedInPage()
+        val downloads = shadowOf(page.webView).downloadListener
+        val opened = shadowOf(page.webView).lastLoadedUrl
         val file = "https://www.forum-host.example/data/attachment/guide.pdf"
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         downloads.onDownloadStart(file, "UA", "attachment; filename=guide.pdf", "application/pdf", 10)
         // With storage permission denied, the listener asks for it with request code 1001 and
         // enqueues nothing.
         assertEquals(1001, shadowOf(host).lastRequestedPermission.requestCode)
-        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(0, manager.requestCount)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         downloads.onDownloadStart(file, "UA", "attachment; filename=guide.pdf", "application/pdf", 10)
         assertEquals(1, manager.requestCount)
-        // The enqueued id is not given to the test, so ids 0 to 9 are searched; first throws if
-        // none of them holds a request.
-        val id = (0L..9L).first { manager.getRequest(it) != null }
-        val headers = shadowOf(manager.getRequest(id)).requestHeaders.associate { it.first to it.second }
+        // No video has been played yet, so the Referer is the page as it was opened.
+        val first = queuedIds().single()
+        assertEquals(opened, headersOf(first)["Referer"])
+
+        // The same file again, this time after a video has moved the web view to the play page.
+        val video = file.replace("guide.pdf", "v.mp4?t=1&s=2")
+        downloads.onDownloadStart(video, "UA", "", "video/mp4", 10)
+        downloads.onDownloadStart(file, "UA", "attachment; filename=guide.pdf", "application/pdf", 10)
+        val id = queuedIds().single { it != first }
+        val headers = headersOf(id)
         assertEquals("elreto_auth=abc123", headers["Cookie"])
-        // The Referer is the page's last loaded URL, which is still the play page from the mp4
-        // case above.
+        // The Referer is the page's last loaded URL, which is now the play page of the video.
         assertEquals("https://www.shortplay.example/play.php?videourl=" + URLEncoder.encode(video, "UTF-8"), headers["Referer"])
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         AppFlow.idle()
         // The completion broadcast carrying the request's id makes the page show its download-done
         // toast.
         assertEquals("下载已经完成", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun htmlLinkOpensInTheBrowserWithTheSessionCookieAndIsNotQueued() {
+        val (_, page) = signedInPage()
+        val downloads = shadowOf(page.webView).downloadListener
+        // Storage is granted, so a missing permission cannot be why nothing is queued.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // An HTML link opens in a browser through ACTION_VIEW, with the session cookie passed in
         // the browser headers bundle.
         downloads.onDownloadStart("https://www.forum-host.example/share/open.php?id=3", "UA", "", "text/html", 10)
+        assertEquals(0, manager.requestCount)
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("elreto_auth=abc123", browser.getBundleExtra("com.android.browser.headers")!!.getString("Cookie"))
